When the SDK reports that a device search has timed out, the panel immediately shows the failure text and the user has to start again by hand. A single slow scan should not end the search. A search that times out before reporting any device list should be repeated automatically, at most twice and after a short pause, while observers keep getting the searching status. Only the last timeout should show the existing message. Stopping the search or discarding the view model must cancel any pending repeat, and late callbacks from a replaced search must be ignored. Other failures stay immediate.

The search flow lives in `startBrowse`, which posts START and SEARCHING and then hands an `IBrowseListener` to `LelinkManager`. The listener translates SDK states: 1 becomes FINISHED with the list, 2 becomes START, and everything else becomes FAILED with a message, followed by `stopBrowse()`. State 3, the timeout, sits in that last group next to -1 and the fallback, so the first timeout is final.

That grouping is the cause of the problem. State -1 asks the user to check the network settings, and repeating the search at once would hardly help. A timeout is different, because it only says that nothing was found within the time allowed, and another scan may well succeed. The present code has no notion of a request that spans more than one SDK search, so it cannot tell the two cases apart in any useful way.

I want one call to `startBrowse` to cover up to three SDK searches: the first one and two repeats. Two repeats seem enough to ride out a slow scan without leaving the user on the searching view for too long. The cost is that a room without any device now reaches the failure text only after three timeouts and two pauses of 1000 milliseconds. The limit and the pause become named constants in the companion object, so both are easy to tune.

The repeat could live in the panel instead, by calling `startBrowse` again on FAILED. That would be worse, because FAILED carries only a text, and the panel would have to compare message strings to recognise a timeout. `LelinkServicePanel` and `VideoToScreenHelpDialog` both start searches through this view model, so the logic would also exist twice. Keeping it here means that neither caller needs to change.

Threading decides the shape of the code. SDK callbacks may arrive on any thread, and today that is harmless because the listener keeps no state of its own and only uses `postValue` and, on a failure, `stopBrowse`. A retry counter and a pending repeat are shared state, and `stopBrowse` has to be able to cancel them. I could guard them with a lock, but then a lock would be held while calling into the SDK, which might itself hold a lock while calling back.

So I move every search callback to the main thread with a `Handler` on the main looper and keep all search bookkeeping there. The callbacks keep their order, since they go through one queue. It also means that `startBrowse` and `stopBrowse` belong on the main thread. Their callers are a panel and a dialog, so that is probably already true, and the header comment should state it.

Repeating a search needs care with the search being given up. Before the next one starts, I stop the SDK, and the old listener may still receive a callback as a result. If that callback carried state 2, it would post START in the middle of the repeat. I therefore number the searches, let each listener remember its number, and drop any callback whose number is not the current one. The number is advanced before the SDK is stopped, so even a callback that arrives during the pause is ignored.

The same check covers a user who starts a new search while an old one is still running. Under the present lines, a late timeout from the old listener would put FAILED over the new search and stop it. With the numbering, that callback is dropped. This relies on `LelinkManager.startBrowse` delivering results to the listener passed most recently, which is probably how it works but still has to be checked.

Take a search whose first callback is state 3. Today `msg` becomes "搜索超时，请检查网络环境", FAILED is posted and browsing stops. With the new lines, `retriesLeft` drops from 2 to 1, SEARCHING is posted, and a new SDK search begins after 1000 milliseconds. If that search answers with state 1, the observer gets FINISHED and never sees a failure. If it times out as well, `retriesLeft` drops to 0 and one more search runs; a timeout there posts FAILED with exactly the same text as today.

Now take a search that reports state 1 and then state 3. Today this gives FINISHED followed by FAILED. I keep that result, because a repeat after a delivered list would swap the list for the searching view and then search again for something the user already has. State 1 therefore sets `retriesLeft` to 0, even when the list is empty or null. States -1 and unknown values go straight to FAILED with their present texts, whatever `retriesLeft` holds.

Cancelling has to be complete. `stopBrowse` clears the remaining repeats and removes the pending one before it stops the SDK, so closing the dialog during the pause does not bring the search back a second later. It deliberately does not advance the search number. A callback that arrives from the current search after an explicit stop is still translated as it is today, and a late timeout then fails instead of repeating. The failure path calls the same `stopBrowse`, so it ends in the same state.

The view model can also be cleared while a repeat is waiting, and the caller may not have stopped the search first. I override `onCleared` to cancel the repeat, because otherwise the handler would keep the view model alive for the pause and then start a search for nobody. I do not stop the SDK there, since clearing the view model does not promise that today. `startBrowse` also cancels first, so that a manual restart during the pause does not leave two searches scheduled.

Observers see one new pattern: an extra SEARCHING value at each repeat. I post it when the timeout arrives and not after the pause, so that a START from the abandoned search does not linger as the latest status. The device list stays reserved for FINISHED and the message for FAILED, so the `BrowseState` comment remains accurate. The header comment and the companion comment do need new wording, since the first describes the search flow and the second would otherwise call every constant there a status.

A test should drive the captured listener and the main looper by hand. Three timeouts in a row should yield exactly one FAILED, after three SDK searches. A timeout followed by state 1 should yield FINISHED and no FAILED, while state -1 should fail on the first callback. It should also stop the search during the pause, and separately clear the view model there, and confirm that no further SDK search starts. The last case is state 2 sent to an abandoned listener, which must leave `browseState` unchanged.

@@ -1,14 +1,19 @@
 /*
  * Drives the casting flow for the panel. initialize binds the SDK through LelinkManager and posts
- * the outcome to connected, and startBrowse turns search callbacks into browseState updates.
- * connectDevice connects to the chosen device and posts either the connected service to
- * serviceInfo or a readable message to errorMessage. Every update uses postValue, so SDK callbacks
- * may run on any thread while observers receive the values on the main thread. The intended order
- * is initialize, then startBrowse once connected is true, then connectDevice.
+ * the outcome to connected, and startBrowse turns search callbacks into browseState updates. A
+ * search that times out before it has reported a device list is repeated a limited number of times
+ * before the failure is posted. connectDevice connects to the chosen device and posts either the
+ * connected service to serviceInfo or a readable message to errorMessage. Every update uses
+ * postValue, so SDK callbacks may run on any thread while observers receive the values on the main
+ * thread. Search callbacks are moved to the main thread first, and startBrowse and stopBrowse are
+ * expected to be called there. The intended order is initialize, then startBrowse once connected
+ * is true, then connectDevice.
  */
 package com.belvatia.activity.lelink
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,13 +27,17 @@
 class LelinkViewModel(private val appContext: Context) : ViewModel() {
 
     /**
-     * Status values carried by BrowseState and matched by the panel's when block.
+     * The SEARCH_STATE_ values are the statuses carried by BrowseState and matched by the panel's
+     * when block. The private values govern the automatic repeats of a timed-out search.
      */
     companion object {
         const val SEARCH_STATE_START = 0
         const val SEARCH_STATE_SEARCHING = 1
         const val SEARCH_STATE_FINISHED = 2
         const val SEARCH_STATE_FAILED = 3
+
+        private const val MAX_SEARCH_RETRIES = 2
+        private const val SEARCH_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -41,6 +50,14 @@
     val serviceInfo = MutableLiveData<LelinkServiceInfo>()
     val errorMessage = MutableLiveData<String>()
     val connected = MutableLiveData<Boolean>()
+
+    // Search bookkeeping, used only on the main thread. browseAttempt numbers the SDK searches so
+    // that callbacks of an abandoned one can be recognised, and retriesLeft counts the repeats that
+    // the current request may still use.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryBrowse = Runnable { browseOnce() }
+    private var browseAttempt = 0
+    private var retriesLeft = 0
 
     fun initialize() {
         /**
@@ -59,38 +76,81 @@
     }
 
     fun startBrowse() {
+        // Every call is a new request with its full number of repeats.
+        cancelRetries()
+        retriesLeft = MAX_SEARCH_RETRIES
         // START and SEARCHING are both posted before browsing; the panel maps them to the
         // searching layout and the searching-devices view.
         browseState.postValue(BrowseState(SEARCH_STATE_START, null, null))
         browseState.postValue(BrowseState(SEARCH_STATE_SEARCHING, null, null))
+        browseOnce()
+    }
+
+    private fun browseOnce() {
+        val attempt = ++browseAttempt
         LelinkManager.instance.startBrowse(object : IBrowseListener {
             override fun onBrowse(state: Int, devices: MutableList<LelinkServiceInfo>?) {
-                // SDK state 1 becomes FINISHED with the list and 2 becomes START. Any other state
-                // is a failure: -1 and 3 each have their own text, the rest use the fallback, and
-                // browsing is stopped.
-                when (state) {
-                    1 -> {
-                        browseState.postValue(BrowseState(SEARCH_STATE_FINISHED, devices, null))
-                    }
-                    2 -> {
-                        browseState.postValue(BrowseState(SEARCH_STATE_START, null, null))
-                    }
-                    else -> {
-                        val msg = when (state) {
-                            -1 -> "请检查网络设置"
-                            3 -> "搜索超时，请检查网络环境"
-                            else -> "未知错误"
-                        }
-                        browseState.postValue(BrowseState(SEARCH_STATE_FAILED, null, msg))
-                        stopBrowse()
-                    }
+                mainHandler.post { onBrowseResult(attempt, state, devices) }
+            }
+        })
+    }
+
+    private fun onBrowseResult(attempt: Int, state: Int, devices: List<LelinkServiceInfo>?) {
+        // A late callback from a search that has been replaced says nothing about the current one.
+        if (attempt != browseAttempt) return
+
+        // SDK state 1 becomes FINISHED with the list and rules out further repeats; 2 becomes
+        // START. State 3 is a timeout and fails only when no repeat is left. Any other state fails
+        // at once: -1 has its own text and the rest use the fallback.
+        when (state) {
+            1 -> {
+                retriesLeft = 0
+                browseState.postValue(BrowseState(SEARCH_STATE_FINISHED, devices, null))
+            }
+            2 -> {
+                browseState.postValue(BrowseState(SEARCH_STATE_START, null, null))
+            }
+            3 -> {
+                if (retriesLeft > 0) {
+                    scheduleRetry()
+                } else {
+                    failSearch("搜索超时，请检查网络环境")
                 }
             }
-        })
+            -1 -> failSearch("请检查网络设置")
+            else -> failSearch("未知错误")
+        }
+    }
+
+    private fun scheduleRetry() {
+        retriesLeft--
+        // Abandon the timed-out search before stopping it, so that a callback caused by the stop
+        // is ignored.
+        browseAttempt++
+        LelinkManager.instance.stopBrowse()
+        browseState.postValue(BrowseState(SEARCH_STATE_SEARCHING, null, null))
+        mainHandler.postDelayed(retryBrowse, SEARCH_RETRY_DELAY_MS)
+    }
+
+    private fun failSearch(message: String) {
+        browseState.postValue(BrowseState(SEARCH_STATE_FAILED, null, message))
+        stopBrowse()
     }
 
     fun stopBrowse() {
+        cancelRetries()
         LelinkManager.instance.stopBrowse()
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        mainHandler.removeCallbacks(retryBrowse)
+    }
+
+    override fun onCleared() {
+        // A pending repeat must not start a search that nobody observes any more.
+        cancelRetries()
+        super.onCleared()
     }
 
     fun connectDevice(device: LelinkDevice) {
